getAppSignatures returns a bare list of codes. When a package is signed with several certificates, nothing says which code belongs to which certificate. Even a single code does not show whether it came from a debug key or a release key, so it is easy to put the wrong code into the server's message template.

Please make it possible to get each code together with the SHA-256 fingerprint of its certificate, in the colon-separated uppercase hex form that keytool prints. The existing list must keep its type, contents and order, because current callers rely on it.

The loop in getAppSignatures has everything it needs to identify a certificate, but it throws that information away. For each signature it calls hashSignature with the package name and signature.toCharsString(), and when the result is not null it adds only that string to appCodes. The comment above the loop already says that several certificates yield several entries. So the ambiguity is built into the result: a caller sees codes in some order and has no handle on where each one came from.

The code cannot serve as that handle. It is a digest over the package name and the signature together, so it matches nothing that a developer can read from a keystore. A developer can, however, run keytool on a keystore and read the SHA-256 fingerprint of each certificate. If every code carries that same fingerprint, matching a code to a key becomes a plain text comparison. That is why I choose the fingerprint over an index or the raw signature characters: an index means nothing outside the device, and the raw characters are long and awkward to compare by eye.

The return type of getAppSignatures has to stay as it is. OtpVerifyModule assigns its result to hashList, and that value probably goes on to the JavaScript side as a list of strings. Changing the element type would break that, and gluing the fingerprint onto the code would be worse, because the string would no longer be usable as a code. So I put the lookup loop into a new function, getCertificateCodes, which returns pairs of code and fingerprint, and let getAppSignatures map those pairs back to an ArrayList of codes. With one loop, the two results share their entries and their order.

The pair becomes a small nested data class, CertificateCode, with the properties code and certificateFingerprint. A map from fingerprint to code would also work, but it would hide the order that the list has today. A Pair would leave the reader guessing which string is which.

The fingerprint must be taken over the certificate bytes, so I use signature.toByteArray() and not toCharsString(), which is a hex text of those bytes. Hashing the text would give a well-formed fingerprint that never matches keytool. The formatting also needs care: each byte has to become exactly two uppercase digits, including bytes below 16 and bytes that are negative in Kotlin. The format "%02X" applied to a Byte handles both. For the three input bytes 0x61, 0x62 and 0x63, the result starts with BA:78:16:BF:8F:01, where 01 keeps its leading zero and BA comes from a negative byte.

As an example, take a package with two certificates whose codes I call A and B. Today the caller gets the list A, B and nothing more. Afterwards getAppSignatures still gives A, B, while getCertificateCodes gives A with the first certificate's fingerprint and B with the second's. The present String.format("%s", it) only copies the string, so dropping it leaves the codes unchanged.

Failure needs a thought, because the new loop adds an entry only when both the code and the fingerprint are non-null. That must not cost getAppSignatures a code that it returns today. Both digests ask MessageDigest for the same algorithm, and I name it once in digestAlgorithm so that they cannot drift apart. If SHA-256 is available for the code, it is available for the fingerprint too. A package lookup that throws NameNotFoundException still ends in an empty list, for both functions.

A test should pin fingerprintCertificate to a known vector such as the three bytes above, and check that the result has 32 pairs, which makes 95 characters with the colons. With a package manager that reports two signatures, a second test should check that the codes from getCertificateCodes equal getAppSignatures in the same order, and that each fingerprint belongs to its own signature. A last case should cover the failed lookup, where both lists are empty.

@@ -14,8 +14,20 @@
    * Returns one code per signing certificate; the list is empty when the package lookup fails or
    * no signatures are reported.
    */
-  fun getAppSignatures(): ArrayList<String> {
-    val appCodes = ArrayList<String>()
+  fun getAppSignatures(): ArrayList<String> =
+    getCertificateCodes().mapTo(ArrayList<String>()) { it.code }
+
+  /**
+   * An app code and the SHA-256 fingerprint of the signing certificate it was computed from.
+   */
+  data class CertificateCode(val code: String, val certificateFingerprint: String)
+
+  /**
+   * Returns the same codes as [getAppSignatures], in the same order, each with the fingerprint of
+   * its certificate. Compare the fingerprint with the keytool output to find the matching key.
+   */
+  fun getCertificateCodes(): List<CertificateCode> {
+    val certificateCodes = ArrayList<CertificateCode>()
     try {
       val packageName = packageName
       val packageManager = packageManager
@@ -28,17 +40,37 @@
       // several entries.
       signatures?.forEach { signature ->
         val hash = hashSignature(packageName, signature.toCharsString())
-        hash?.let {
-          appCodes.add(String.format("%s", it))
+        val fingerprint = fingerprintCertificate(signature.toByteArray())
+        if (hash != null && fingerprint != null) {
+          certificateCodes.add(CertificateCode(hash, fingerprint))
         }
       }
     } catch (_: PackageManager.NameNotFoundException) {
     }
-    return appCodes
+    return certificateCodes
   }
 
   companion object {
     private const val defaultFlags = Base64.NO_PADDING or Base64.NO_WRAP
+
+    // Shared by the code and the fingerprint, so that one is never available without the other.
+    private const val digestAlgorithm = "SHA-256"
+
+    /**
+     * Formats the SHA-256 digest of a certificate the way keytool prints it.
+     *
+     * @param certificate Encoded bytes of the certificate.
+     * @return Uppercase hex pairs joined by colons, or null if hashing fails.
+     */
+    fun fingerprintCertificate(certificate: ByteArray): String? {
+      return try {
+        MessageDigest.getInstance(digestAlgorithm)
+          .digest(certificate)
+          .joinToString(":") { String.format("%02X", it) }
+      } catch (_: NoSuchAlgorithmException) {
+        null
+      }
+    }
 
     /**
      * Generates a SHA-256 hash for a given app package name and its signature.
@@ -52,7 +84,7 @@
       // change the result.
       val signatureString = "$appPackageName $appSignature"
       return try {
-        val messageDigest = MessageDigest.getInstance("SHA-256")
+        val messageDigest = MessageDigest.getInstance(digestAlgorithm)
         messageDigest.update(signatureString.toByteArray(StandardCharsets.UTF_8))
         val hashSignature = messageDigest.digest()
 
